The find-a-pair tests only cover a level that includes one wrong pair. Nothing checks that a level played without mistakes is charged only for the seconds played. Nothing checks that such a score reaches the leaderboard and the achievement. A flawless level should be covered too, so the penalty is pinned from both sides.

The only test opens the first find-a-pair level and taps a card while the cards are still flying in. It then makes one wrong pair and pairs everything. It expects the score to be 100 minus 2 minus gameSeconds, clamped at zero. It then checks that the same score went to LeaderBoard.findPair[0] and that Achieve.FIND_PAIR_500 stands at three steps. Because every run includes the wrong pair, the 2-point deduction and the time deduction are only ever checked together. A scoring bug that always subtracted 2 would still pass.

I want a second case that plays level 1 cleanly. Its pairing loop matches the existing one: take the first remaining card, find the card with the same cat.id, tap both, and assert both are answered. Then it expects 100 minus gameSeconds, clamped at zero. It also checks the leaderboard entry and the achievement steps, which should match the first test, since both play three pairs. If gameSeconds comes out at 7, the existing test expects 91 and the new one expects 93. Seeing the 2-point difference only when a wrong pair was made is what pins the penalty down.

Both tests need the same start: a new Player, then taps on "Eng", "Play" and "Find a pair". Rather than copy those four lines, I pull them into a small private helper next to tap and cardsInPlay, and have the first test call it. That test's checks stay exactly as they are. I am not moving the pairing loop into a shared helper. In the first test it carries a comment about the wrong-pair cards being paired again, and keeping each loop inline keeps each test readable alone.

The new test relies on cardsInPlay to wait until the game is in progress, as the first test does. It copies that list so pairs can be removed without touching the game's own list. player.games() is fetched after the setup taps, in the same order as the first test, so the stub client should probably be in place by then. The new test does not go on to level 2, because the first test already covers that.

@@ -45,12 +45,17 @@
         return Player.field(player.game(), "cards");
     }
 
-    @Test
-    public void aLevelWithAWrongPairIsPlayedToItsEndAndTheNextLevelsCardsComeIntoPlay() {
+    /** Starts the game in English and opens the first find-a-pair level. */
+    private void startFindPair() {
         player = new Player();
         player.tap("Eng");
         player.tap("Play");
         player.tap("Find a pair");
+    }
+
+    @Test
+    public void aLevelWithAWrongPairIsPlayedToItsEndAndTheNextLevelsCardsComeIntoPlay() {
+        startFindPair();
         GamesClient games = player.games();
 
         List<CardVO> flying = Player.field(player.game(), "cards");
@@ -95,4 +100,26 @@
         tap(next.get(0));
         assertTrue(next.get(0).isShowCat);
     }
+
+    @Test
+    public void aLevelWithoutWrongPairsIsChargedOnlyForTheSecondsPlayed() {
+        startFindPair();
+        GamesClient games = player.games();
+
+        List<CardVO> cards = new ArrayList<>(cardsInPlay());
+        while (!cards.isEmpty()) {
+            CardVO card = cards.remove(0);
+            CardVO pair = cards.stream().filter(c -> c.cat.id == card.cat.id).findFirst().get();
+            cards.remove(pair);
+            tap(card);
+            tap(pair);
+            assertTrue(card.isAnsweredTrue && pair.isAnsweredTrue);
+        }
+
+        int score = player.statisticScore(1);
+        // No wrong pair, so only the seconds played come off the 100 points.
+        assertEquals(Math.max(0, 100 - (int) Player.field(player.game(), "gameSeconds")), score);
+        assertEquals(Arrays.asList((long) score), games.scores.get(LeaderBoard.findPair[0]));
+        assertEquals(3, (int) games.achievementSteps.get(Achieve.FIND_PAIR_500));
+    }
 }
